An info item can point elsewhere in two ways, through sh_app_jump_url or through sh_target with sh_target_id, yet it gives no answer on which one applies or whether it leads anywhere at all. Each screen has to work that out from raw strings and may decide differently.

An item should say where it leads: the jump url when it is filled, otherwise the target, otherwise nowhere. Blank text counts as not filled, and a target counts without an id. A page should also give just the items that lead somewhere, in order, leaving its own list untouched. Existing accessors keep their results.

The item holds sh_app_jump_url, sh_target and sh_target_id as three plain strings, and each has a getter that returns exactly what was set. The class comment even admits the gap: the item carries two separate ways of pointing elsewhere and nothing here chooses between them. So the knowledge that these three strings together describe one destination exists only as a remark, and any code that wants to act on it has to rebuild the rule.

That rule is small but easy to get slightly wrong. One screen might compare the url with null only, another might also reject an empty string, and a third might look at sh_target first. All three would read the same item and could send the user to different places, or draw something as tappable that goes nowhere. The adapter receives a single ShInfosBean in convert, so the item is the natural unit to ask, and the item is where I want the answer to live.

I want the answer to be one of three outcomes, not a boolean. A boolean would tell a row whether to look tappable, but the code handling the tap would then still have to decide between the url and the target, which is the very decision missing today. Three int constants on ShInfosBean, JUMP_NONE, JUMP_APP_URL and JUMP_TARGET, fit a plain bean like this one and work directly in a switch. An enum would do as well, but it brings another nested type for little gain.

When both ways are filled, something has to win, and the present code gives no order. I choose sh_app_jump_url because it is a single value that needs no companion, whereas sh_target has to be read along with sh_target_id. This is a judgement about the data, not something these lines prove, so it should be checked against what the server means when it sends both. Since resolveJumpType is the only place that states the order, reversing it later is a matter of swapping two checks and correcting the comment.

The second judgement is whether a target without an id counts. I say it does: a target that names a whole screen probably has no use for an id, and demanding one would silently turn such an item into one that leads nowhere. A caller that needs the id still reads getSh_target_id and can see that it is blank. The opposite case, an id with no target, does not count, because an id alone does not say what it belongs to. I put this next to the sh_target field, where someone reading the pair would look for it.

Filled has to mean more than non-null. A string field that is never set is null here, but a server may just as well send an empty string for an unused field, and a value of only spaces is no more usable. So the shared check trims before testing for emptiness and treats all three alike. It is only a test: the getters go on returning the stored text untrimmed, so nobody who displays or forwards these values sees a difference.

Take an item with sh_app_jump_url set to "page-a", sh_target to "goods" and sh_target_id to "12". Today the getters hand back those three strings and the caller is left to pick. With the new method resolveJumpType returns JUMP_APP_URL, which is 1. Take a second item with an empty url, sh_target "goods" and no id. Today a caller that tests only for null takes the empty url as a destination; the new method returns JUMP_TARGET, which is 2. A third item with a url of two spaces and neither target nor id gives JUMP_NONE, which is 0.

At page level I add findJumpableInfos, since picking out the items that lead somewhere is the same question asked of the whole list. For a page holding those three items in that order it returns the first two, in the same order. It builds a new list instead of removing items from sh_infos, and that matters: VipMsgFragment assigns the list from getSh_infos to the presenter's vLists and appends later pages to it, so filtering in place would make messages disappear from the screen.

The page may have no list at all, because sh_infos stays null until it is set, and the fragment does check for that. I let findJumpableInfos return an empty list in that case, so its callers can iterate straight away. It also passes over a null entry, because one empty element in the data should not break a method whose whole purpose is selection. getSh_infos itself keeps returning null when nothing was set, since the existing checks depend on telling that apart.

Naming deserves a little care. This bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I therefore use resolveJumpType, hasAppJumpUrl, hasTarget and findJumpableInfos, none of which has such a prefix. The constants are static and there is no new instance field, so the data the bean carries has the same shape as before.

Two comments stop being true and have to move along with the code. The header says no method builds or filters the list, and the class comment says nothing chooses between the two ways of pointing. The header should now say that nothing sorts the list or changes it in place, and name the new methods; the class comment should state which way wins. The advice to check getSh_infos for null remains correct and stays.

A test should pin down the order with both ways filled, the fall to the target when the url is null, empty or only spaces, the target without an id, and the id without a target giving JUMP_NONE. For the page it should cover a list that was never set, a mixed list whose order is kept, a null entry, and the fact that sh_infos has the same size afterwards. One more check is that getSh_app_jump_url still returns two spaces when two spaces were set, so that the blank test never leaks into the stored value.

@@ -1,10 +1,13 @@
 /*
  * Holds one list result of info items: the boolean sh_has_more and a list of ShInfosBean, each
- * item being a set of string fields with getter/setter pairs. No method builds, sorts or filters
- * the list, so callers read getSh_infos() and check it for null before iterating.
+ * item being a set of string fields with getter/setter pairs. No method sorts the list or changes
+ * it in place, so callers read getSh_infos() and check it for null before iterating. An item tells
+ * where it leads through resolveJumpType(), and findJumpableInfos() picks the items that lead
+ * somewhere into a new list.
  */
 package com.dralabex.baselibrary.bean.vip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMsgBean {
@@ -32,10 +35,41 @@
     }
 
     /**
+     * Picks the items that lead somewhere, in the order of sh_infos. The result is a new list,
+     * empty when sh_infos was never set; sh_infos itself is left as it is.
+     */
+    public List<ShInfosBean> findJumpableInfos() {
+        List<ShInfosBean> jumpable = new ArrayList<>();
+        if (sh_infos == null) {
+            return jumpable;
+        }
+        for (ShInfosBean info : sh_infos) {
+            if (info != null && info.resolveJumpType() != ShInfosBean.JUMP_NONE) {
+                jumpable.add(info);
+            }
+        }
+        return jumpable;
+    }
+
+    /**
      * One item. It carries two separate ways of pointing elsewhere, sh_app_jump_url and the
-     * sh_target/sh_target_id pair, and nothing here chooses between them.
+     * sh_target/sh_target_id pair. resolveJumpType() chooses between them, and sh_app_jump_url
+     * wins when both are filled.
      */
     public static class ShInfosBean {
+
+        /**
+         * The item leads nowhere.
+         */
+        public static final int JUMP_NONE = 0;
+        /**
+         * The item leads to sh_app_jump_url.
+         */
+        public static final int JUMP_APP_URL = 1;
+        /**
+         * The item leads to sh_target, with sh_target_id where one is given.
+         */
+        public static final int JUMP_TARGET = 2;
 
         private String sh_title;
         /**
@@ -49,6 +83,9 @@
         private String sh_click;
         private String sh_image;
         private String sh_app_jump_url;
+        /**
+         * Counts as a destination on its own; sh_target_id may be blank, but never counts alone.
+         */
         private String sh_target;
         private String sh_target_id;
 
@@ -68,12 +105,20 @@
             this.sh_target_id = sh_target_id;
         }
 
+        public boolean hasTarget() {
+            return hasText(sh_target);
+        }
+
         public String getSh_app_jump_url() {
             return sh_app_jump_url;
         }
 
         public void setSh_app_jump_url(String sh_app_jump_url) {
             this.sh_app_jump_url = sh_app_jump_url;
+        }
+
+        public boolean hasAppJumpUrl() {
+            return hasText(sh_app_jump_url);
         }
 
         public String getSh_image() {
@@ -115,5 +160,25 @@
         public void setSh_click(String sh_click) {
             this.sh_click = sh_click;
         }
+
+        /**
+         * Tells where the item leads: JUMP_APP_URL, JUMP_TARGET or JUMP_NONE, tried in that order.
+         */
+        public int resolveJumpType() {
+            if (hasAppJumpUrl()) {
+                return JUMP_APP_URL;
+            }
+            if (hasTarget()) {
+                return JUMP_TARGET;
+            }
+            return JUMP_NONE;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
